A caregiver profile carries its work photos as three separate slots, and some may be missing or empty, so every screen that shows them has to test each slot on its own before using it. There is also no direct way to ask whether a profile has a video introduction. I want the profile to hand out its usable work photos as one ordered list, say how many there are, accept such a list back, and report whether a video is present. Screens should then show photos without repeating the same checks for each slot.

The profile class holds three photo slots, work_pic1, work_pic2 and work_pic3, plus vedio_path. All of them are plain strings that Gson fills from the Content object by field name inside parse. A key that is missing from the reply leaves the field null, and a key the server sends empty leaves it as an empty string. The class passes both cases on to its callers untouched.

That is why the detail screen checks getWork_pic1() against null and "" before it uses it, does the same for the second slot, and loads the third slot through a separate call. The class knows it has three photo slots and knows their order. The knowledge of which ones are usable lives in the screen instead. The video has the same gap: vedio_path goes straight into an intent, and nothing in the profile says whether there is a video to play.

I want the profile to offer the photos as one ordered list of usable addresses, in the order work_pic1, work_pic2, work_pic3. Null, empty and whitespace-only slots are skipped. When there is nothing, the result is an empty list, never null, so a caller can loop over it or ask for its size without a guard. A count method sits on top of the list for layouts that only need to know how many image views to show. A setter takes a list and fills the three slots in order, which makes it possible to build a profile in code without spreading the values across three setters by hand. A boolean check reports whether vedio_path holds anything usable.

I am not turning the three fields into a single list field, even though that looks tidier. Gson maps fields by name, so a field called work_pics would stop reading the work_pic1..3 keys the server sends. That would break parse and every getter callers use today. The three fields and their getters and setters stay exactly as they are, and the new methods only read or write them. Gson works on fields rather than methods. I keep the helper that filters a single address private and static, so it adds no field and changes nothing in what Gson reads or writes.

For the blank test I use an explicit null check plus trim().length() > 0 rather than StringUtils.isEmpty. The file already calls isEmpty on the raw reply, but I do not know for sure whether it treats whitespace as empty, and I want the rule for photos to be stated in the code itself. This test is slightly stricter than the detail screen's own check, which only rejects null and "". An address of a single space would pass the screen's check and be skipped by the list. That is the point, since such an address cannot load an image anyway.

The setter has a few edges of its own. A null list clears all three slots. Blank entries in the list are skipped, so setting ["", "b.jpg"] stores "b.jpg" in work_pic1 rather than keeping an empty first slot. Entries beyond the third usable one are dropped, because the profile only has three slots and the server format has only three keys. Slots without a value are set to null, not left with their old contents, so after the call the list view and the field view agree.

Take an example. Content holds work_pic1 "a.jpg", work_pic2 "" and work_pic3 "c.jpg", and has no vedio_path. Today parse yields a profile whose getWork_pic2() returns "", whose getVedio_path() returns null, and every caller has to work out which slots count. With the new methods the same parsed profile returns ["a.jpg", "c.jpg"] from the list method, 2 from the count, and false from the video check. The getters still return "a.jpg", "" and "c.jpg" exactly as before. A second case: a reply whose success tests false gives an instance with all photo fields null, and the list method returns an empty list rather than throwing.

Nothing in parse changes. The envelope handling, the null results for blank input or a missing success key, and the exceptions it throws all stay as they are. The fields keep their names, so MainActivity, the adapter, the detail screen and the HTTP helpers that call new YueSao() and the existing getters compile and behave the same. The new imports are java.util.ArrayList and java.util.List from the standard library, so no new dependency is involved.

Comments need small updates. The header comment of the file only describes parsing, so it gets a sentence saying the profile also exposes its photos as a list and can report a video. I also put a note above the photo fields. It says the three slots are read and written together through the list methods, and that the fields must keep their names for Gson.

A test should pin down the order and the skipping rule: slots "a", "", "c" give ["a", "c"], and " " counts as blank. All-null slots must give an empty list, not null. For the setter, a list of four usable entries should keep only the first three, a list of one should leave work_pic2 and work_pic3 null even when they held values before, and null should clear everything. For the video check, null, "" and "  " should be false and any real path true. Parsing the example reply should give the same getter values as today.

@@ -3,7 +3,9 @@
  * envelope keys success and msg. Only when success tests true does Gson map the nested Content
  * object onto a fresh instance by field name, and success and msg are then copied onto that
  * instance. A blank input or a reply without a success key yields null, while a reply whose
- * success tests false yields an instance carrying only success and msg.
+ * success tests false yields an instance carrying only success and msg. Besides the raw fields,
+ * the profile hands out its non-blank work photos as one ordered list, accepts such a list back,
+ * and tells whether a video introduction is present.
  */
 package com.solderio.yuesao.domain;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单项 月嫂
@@ -33,6 +38,10 @@
 	private String place_origin;        //籍贯
 	private String special;             //特长
 	
+	/**
+	 * The three photo slots are also read and written together through getWorkPics and
+	 * setWorkPics; they stay separate fields so that Gson keeps mapping work_pic1..3 by name.
+	 */
 	private String work_pic1;           //工作照片1
 	private String work_pic2;           //工作照片2
 	private String work_pic3;           //工作照片3
@@ -104,11 +113,51 @@
 	public void setWork_pic3(String work_pic3) {
 		this.work_pic3 = work_pic3;
 	}
+	/**
+	 * 返回可用的工作照片地址，按 work_pic1、work_pic2、work_pic3 的顺序，
+	 * 跳过 null、空串和只含空白的地址；没有照片时返回空列表而不是 null。
+	 */
+	public List<String> getWorkPics() {
+		List<String> pics = new ArrayList<String>();
+		addPic(pics, work_pic1);
+		addPic(pics, work_pic2);
+		addPic(pics, work_pic3);
+		return pics;
+	}
+	public int getWorkPicCount() {
+		return getWorkPics().size();
+	}
+	/**
+	 * 按顺序把列表中前三个可用地址放入 work_pic1..3，空白项被跳过，
+	 * 多余的项被忽略，没有值的位置置为 null；传入 null 时清空全部照片。
+	 */
+	public void setWorkPics(List<String> pics) {
+		List<String> kept = new ArrayList<String>();
+		if (pics != null) {
+			for (String pic : pics) {
+				addPic(kept, pic);
+			}
+		}
+		this.work_pic1 = kept.size() > 0 ? kept.get(0) : null;
+		this.work_pic2 = kept.size() > 1 ? kept.get(1) : null;
+		this.work_pic3 = kept.size() > 2 ? kept.get(2) : null;
+	}
+	private static void addPic(List<String> pics, String pic) {
+		if (pic != null && pic.trim().length() > 0) {
+			pics.add(pic);
+		}
+	}
 	public String getVedio_path() {
 		return vedio_path;
 	}
 	public void setVedio_path(String vedio_path) {
 		this.vedio_path = vedio_path;
+	}
+	/**
+	 * 是否有视频简介：vedio_path 为 null、空串或只含空白时返回 false。
+	 */
+	public boolean hasVedio() {
+		return vedio_path != null && vedio_path.trim().length() > 0;
 	}
 	/**
 	 * Example: a reply whose Content holds only surname and price keys returns an instance with
